The validator reports CRL and OCSP failures as bare numbers such as 1003 or 2004, and system-store selections as bit masks built from the SB_SYSTEMSTORE flags. This class already turns booleans, dates, certificates and the cross-certification strategy into log text, but it has nothing for these codes. Anyone reading a log or showing an error has to look the numbers up by hand. We want readable text for every defined validator error code, with the number kept alongside it. We also want readable text for any store mask. Unknown values must be reported as unknown rather than hidden.

This class is the validator's toolbox for turning internal values into log text. boolToStr, dateTimeToStr, crossCertificationValidationStrategyToStr and getCertIdentifierForLogger each take something the validator works with and turn it into a string. The logger builds its messages from boolToStr, dateTimeToStr and getCertIdentifierForLogger. The class also defines two families of numeric constants. The first is the error codes: SB_VALIDATOR_CRL_ERROR_BASE at 1000 with codes 1001 to 1005, and SB_VALIDATOR_OCSP_ERROR_BASE at 2000 with codes 2001 to 2005. The second is the system-store flags SB_SYSTEMSTORE_WINDOWS, SB_SYSTEMSTORE_APPLE and SB_SYSTEMSTORE_JAVA, with values 0x1, 0x2 and 0x4. Nothing in the class gives a description for either family. A caller that gets 2003 has to know it means the OCSP client failed, and a store mask of 5 has to be decoded bit by bit.

The gap is real because these constants exist to be reported. Revocation checking fails in several different ways, such as no retriever, a failed retriever, no CRLs, or a revoked certificate, and the codes exist to tell those cases apart. Once they are flattened into an integer in a log line, the distinction is lost on whoever reads it. The natural home for the descriptions is next to the constants and the other conversion helpers. Putting them in the logger or in each caller would copy the table.

I plan one public entry point for error codes, validatorErrorToStr(int), and one for masks, systemStoresToStr(int). The error function sorts the code by range. Codes from the OCSP base up to, but not including, the OCSP base plus 1000 go to an OCSP lookup. Codes from the CRL base up to, but not including, the OCSP base go to a CRL lookup. Anything else is an unknown validator error. The 1000-wide band is an assumption. The constants only show that each family sits at a round thousand, but it keeps an undefined code such as 2010 labelled as OCSP rather than unknown. The function always appends the number in parentheses. Logs stay searchable by the raw code, and a description never fully replaces the value the validator actually produced.

The two lookups are small private switches, crlErrorToStr and ocspErrorToStr. They return null for a code they do not list, and the public function turns that into "Unknown CRL error" or "Unknown OCSP error". The bases themselves, 1000 and 2000, are not listed on purpose. They mark where a family starts and are not failures, so 1000 gives "Unknown CRL error (1000)". The case labels are the short constants themselves. Switching on an int with short constant labels compiles, so no number is repeated by hand.

I thought about writing the lookup in the style of crossCertificationValidationStrategyToStr, which takes an ordinal and walks it down with repeated decrements. That style fits a sequence of enum ordinals starting at zero. It reads badly for sparse numbers like 1001 to 1005 and 2001 to 2005, and it would have to subtract the base first. A switch on the named constants is clearer and stays correct if a code is renumbered. I will not touch the existing strategy function, because it works and its output feeds log lines that should stay the same.

For masks I also add SB_SYSTEMSTORE_ALL, the OR of the three flags, which is 7. It is a compile-time constant expression that fits in a byte, so the byte declaration is legal without a cast. systemStoresToStr tests each known bit in a fixed order, Windows, macOS, Java, and joins the names with a comma and a space through a small private appendListItem helper. Any bits outside SB_SYSTEMSTORE_ALL are not dropped. They are listed as "Unknown (0x…)" with the leftover bits in hex, so a caller passing a newer or wrong flag can see it. A mask of zero returns "None" rather than an empty string, so a log line never ends with a blank.

Some examples. Today, 1005 can only be printed as 1005. With the change, validatorErrorToStr(1005) gives "Certificate revoked by CRL (1005)". validatorErrorToStr(2002) gives "No OCSP client available (2002)". validatorErrorToStr(2010) gives "Unknown OCSP error (2010)", and validatorErrorToStr(0) gives "Unknown validator error (0)". For stores, systemStoresToStr(5) gives "Windows, Java", systemStoresToStr(7) gives "Windows, macOS, Java", systemStoresToStr(0) gives "None", and systemStoresToStr(9) gives "Windows, Unknown (0x8)".

Edge cases: negative codes fall below both ranges and come out as unknown validator errors with the number shown. Negative masks have high bits set, and Integer.toHexString of the leftover bits shows them as an eight-digit hex value, which is ugly but honest. Both functions take int rather than short or byte. The constants widen to it without trouble, and a caller holding an int result code does not have to narrow it first. Neither function touches G_CertCache or any global state, so they are safe to call from any thread without the global lock.

Nothing existing changes. The constant values, boolToStr, dateTimeToStr, getCertIdentifierForLogger and getCertificateCache keep their signatures and output, so every current use in the validator and its logger compiles and prints what it prints now. The additions sit next to the helpers they resemble. The store function follows boolToStr, the CRL lookup follows dateTimeToStr, the OCSP lookup follows the strategy function, and the public error function with the join helper goes at the end of the class. Wiring the new functions into the logger is a separate step for its own class.

A test should cover every defined code in both families and check its full string, including the number in parentheses. It should cover both bases and one undefined code in each band, so the "Unknown CRL error" and "Unknown OCSP error" paths are fixed. It should cover a code outside both bands. For masks it should check each single flag, the full mask, zero, and a mask with a stray bit, so that the order of names and the hex suffix do not change by accident.

@@ -19,6 +19,7 @@
 	public static final byte SB_SYSTEMSTORE_WINDOWS = 0x1;
 	public static final byte SB_SYSTEMSTORE_APPLE = 0x2;
 	public static final byte SB_SYSTEMSTORE_JAVA = 0x4;
+	public static final byte SB_SYSTEMSTORE_ALL = SB_SYSTEMSTORE_WINDOWS | SB_SYSTEMSTORE_APPLE | SB_SYSTEMSTORE_JAVA;
 	static TElCacheCertStorage G_CertCache;
 
 
@@ -28,9 +29,45 @@
 	}
 
 
+	public static final String systemStoresToStr(int stores)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((stores & SB_SYSTEMSTORE_WINDOWS) != 0)
+			appendListItem(sb, "Windows");
+		if ((stores & SB_SYSTEMSTORE_APPLE) != 0)
+			appendListItem(sb, "macOS");
+		if ((stores & SB_SYSTEMSTORE_JAVA) != 0)
+			appendListItem(sb, "Java");
+		if ((stores & ~SB_SYSTEMSTORE_ALL) != 0)
+			appendListItem(sb, "Unknown (0x" + Integer.toHexString(stores & ~SB_SYSTEMSTORE_ALL) + ")");
+		if (sb.length() == 0)
+			return "None";
+		return sb.toString();
+	}
+
+
 	public static final String dateTimeToStr(Date date)
 	{
 		return date.toString();
+	}
+
+
+	private static String crlErrorToStr(int code)
+	{
+		switch (code)
+		{
+			case SB_VALIDATOR_CRL_ERROR_VALIDATION_FAILED:
+				return "CRL validation failed";
+			case SB_VALIDATOR_CRL_ERROR_NO_RETRIEVER:
+				return "No CRL retriever available";
+			case SB_VALIDATOR_CRL_ERROR_RETRIEVER_FAILED:
+				return "CRL retriever failed";
+			case SB_VALIDATOR_CRL_ERROR_NO_CRLS_RETRIEVED:
+				return "No CRLs retrieved";
+			case SB_VALIDATOR_CRL_ERROR_CERT_REVOKED:
+				return "Certificate revoked by CRL";
+		}
+		return null;
 	}
 
 
@@ -62,6 +99,25 @@
 	}
 
 
+	private static String ocspErrorToStr(int code)
+	{
+		switch (code)
+		{
+			case SB_VALIDATOR_OCSP_ERROR_VALIDATION_FAILED:
+				return "OCSP validation failed";
+			case SB_VALIDATOR_OCSP_ERROR_NO_CLIENT:
+				return "No OCSP client available";
+			case SB_VALIDATOR_OCSP_ERROR_CLIENT_FAILED:
+				return "OCSP client failed";
+			case SB_VALIDATOR_OCSP_ERROR_INVALID_RESPONSE:
+				return "Invalid OCSP response";
+			case SB_VALIDATOR_OCSP_ERROR_CERT_REVOKED:
+				return "Certificate revoked by OCSP";
+		}
+		return null;
+	}
+
+
 	public static final String getCertIdentifierForLogger(TElX509Certificate certificateToValidate)
 	{
 		String result;
@@ -90,4 +146,33 @@
 
 		return G_CertCache;
 	}
+
+
+	public static final String validatorErrorToStr(int code)
+	{
+		String result;
+		if (code >= SB_VALIDATOR_OCSP_ERROR_BASE && code < SB_VALIDATOR_OCSP_ERROR_BASE + 1000)
+		{
+			result = ocspErrorToStr(code);
+			if (result == null)
+				result = "Unknown OCSP error";
+		}
+		else if (code >= SB_VALIDATOR_CRL_ERROR_BASE && code < SB_VALIDATOR_OCSP_ERROR_BASE)
+		{
+			result = crlErrorToStr(code);
+			if (result == null)
+				result = "Unknown CRL error";
+		}
+		else
+			result = "Unknown validator error";
+		return result + " (" + code + ")";
+	}
+
+
+	private static void appendListItem(StringBuilder sb, String item)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(item);
+	}
 }
